The all-bang list fragment can only show the list it was given when it was created. If the host screen gets a fresher list later, it has to build and swap in a whole new fragment, because nothing lets it hand the new list to the fragment that is already shown. Hosts should be able to replace the list on an existing fragment, whether or not its view exists yet. The newest list should also be the one shown after the fragment is recreated. Passing no list should clear what is shown.

Today the list reaches the fragment in one way only. `newInstance` puts it into a fresh arguments bundle under "data". Later `initData` reads that key, looks up `rv` from `getView()`, and builds an `AllBangAdapter` around the list. The layout manager, the divider decoration and the adapter are all set up inside one `if (data != null)` block. Nothing can reach the list after creation. A host that holds a newer list has to make and commit a new fragment. That is heavy, and it throws away the presenter and the view for no reason.

I want a public `setData` method for the host to call at any time. It has to work in three situations. The first is before the view exists: the fragment has been created but `initData` has not run. The second is while the view is shown. The third is across recreation: the system rebuilds the fragment from its saved arguments, and it should then show the newest list, not the original one.

Recreation decides where the list is kept. A plain field would be lost, because `initData` reads the arguments again. So `setData` writes the new list into the existing arguments bundle under the same "data" key. It also keeps the `data` field. Fragments built through `newInstance` always have a bundle, and changing its contents is allowed even after the state is saved. Calling `setArguments` is not always allowed, so I call it only when there is no bundle and `isStateSaved()` is false. Writing to the bundle keeps the stored format unchanged. It is still a parcelable list under "data", which is what `initData` and the saved state already expect.

The setup in `initData` has to be split. Right now the layout manager and the decoration are added only when the list is non-null. So a fragment that started with no list and received one later would have an adapter but no layout manager. Calling the whole setup again on each update would also stack up divider decorations. I therefore make `initData` always set the layout manager and add one decoration, and then call a private `bindData` helper. `bindData` is the only code that deals with the adapter. For a non-null list it creates a new `AllBangAdapter` and sets it. For null it clears `mAdapter` and sets a null adapter, so nothing is shown. `setData` calls `bindData` only when `getView()` and `rv` are both non-null.

I could have tried to update the existing adapter in place. I don't know what `AllBangAdapter` offers beyond its list constructor, and this file builds it only that way. Creating a new adapter each time relies only on what the file already uses. These lists are small, so the cost doesn't matter.

Here is how the cases play out. Suppose a fragment is made from a list of 3 items and the host later has 5. Today the shown fragment keeps its 3 rows until it is replaced. With the change, `setData` with the 5-item list stores it in the arguments, `bindData` sets a new adapter, and 5 rows appear at once. After recreation, `initData` reads the 5-item list back. If `setData(null)` is called instead, the arguments hold null under "data", the adapter is cleared, and the list is empty. If `setData` is called before the view exists, only the arguments and the field change, and `initData` later shows that list. For a fragment created with a null list, the visible result is the same as before: empty. The only difference is that it now has a layout manager and a divider too. The comment in `initData` that says the RecyclerView then gets neither layout manager nor adapter would become false, so I replace it with a description on `bindData`.

One limit remains. `rv` is not cleared when the view is destroyed, which is why `setData` also checks `getView()`. `initData` probably runs again for each new view and looks `rv` up again, but that depends on the base fragment and still needs checking. `newInstance`, its key and `setupFragmentComponent` do not change, so the Dagger injector still injects the fragment as it does now. The `newInstance` comment gains a sentence pointing to `setData`.

Tests should cover these cases. `setData` before the view exists should leave the new list in the arguments for `initData`. `setData` on a shown fragment should change the adapter's item count to the new size. `setData(null)` should leave the RecyclerView with no adapter. Repeated `setData` calls should leave exactly one item decoration.

@@ -31,7 +31,8 @@
     RecyclerView rv;
 
     /**
-     * Use this to create the fragment so that initData finds its list under the "data" key.
+     * Use this to create the fragment so that initData finds its list under the "data" key. The list
+     * can be replaced later with setData.
      */
     public static AllBangFragment newInstance(ArrayList<BangResponse.DataBean.NormalBean> data) {
         Bundle args = new Bundle();
@@ -39,6 +40,26 @@
         AllBangFragment fragment = new AllBangFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the list shown by this fragment. The list is also written to the arguments under the
+     * "data" key, so a recreated fragment shows the latest list. If the view exists already the
+     * RecyclerView is updated at once; otherwise initData picks the list up. Passing null clears it.
+     */
+    public void setData(ArrayList<BangResponse.DataBean.NormalBean> data) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList("data", data);
+        }
+        this.data = data;
+        if (getView() != null && rv != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -56,13 +77,22 @@
         // The key must match the one written in newInstance.
         data = getArguments().getParcelableArrayList("data");
         rv = getView().findViewById(R.id.rv);
-        // When no list was passed, the RecyclerView gets no layout manager or adapter, so it shows
-        // nothing.
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
+        bindData();
+    }
+
+    /**
+     * Shows the current list in the RecyclerView. When there is no list the adapter is cleared, so
+     * the RecyclerView shows nothing.
+     */
+    private void bindData() {
         if (data != null) {
             mAdapter = new AllBangAdapter(data);
-            rv.setLayoutManager(new LinearLayoutManager(mActivity));
-            rv.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
             rv.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
+            rv.setAdapter(null);
         }
     }
 
